The connect success and connect fail events say which server and category were involved, but not where in the app the connection was started or how long the attempt took. The entrance is sent only with the connect event, so success rate per entrance and time to connect cannot be read from the outcome events. Both outcome events should carry the entrance of the attempt they finish and the elapsed milliseconds. An outcome with no attempt started in the last two minutes, or whose attempt already has an outcome, should go out as it does today. Existing parameters and method signatures stay unchanged.

The connect event is the only one that knows where the user came from. reportConnect receives an entrance and writes it under KEY_ENTRANCE, and the comment beside that line says outright that no other method sets it. The success and fail events build a fresh Bundle with action, category, label and ip, and nothing in them points back to the attempt that led there. Whoever reads the data can count connects per entrance, but has no direct way to say how many of them succeeded, or how long the user waited.

The obvious alternative is to add an entrance argument to reportConnectSuccess and reportConnectFail. I decide against it because the code that learns the outcome is probably not the code that handled the tap, so every caller would have to carry the entrance and a start time across that distance. This class already sees both ends of the attempt. It can remember the start itself, and the signatures stay as they are.

So reportConnect opens an attempt holding the entrance and the current SystemClock.elapsedRealtime(), and each outcome method closes it through one shared helper, addAttemptParams. I use elapsedRealtime rather than wall time because a clock correction in the middle of an attempt would otherwise give a negative or absurd duration, and it also keeps counting while the device sleeps. The attempt is opened before the connect event is sent, so an outcome reported very quickly from another thread still finds it.

An attempt has at most one outcome, so the helper clears the stored value as it reads it. Without that, a later success that no reportConnect preceded, such as an automatic reconnect, would inherit the entrance of an old tap and show a duration covering the whole session in between. If two connects arrive before any outcome, the newer one replaces the older, which matches what the user is actually waiting for at that point.

Clearing on read does not cover an attempt that is abandoned. If the user backs out and no outcome is ever reported, the stored attempt lingers and the next unrelated outcome would pick it up. I therefore ignore attempts older than ATTEMPT_MAX_AGE_MS, which is two minutes. The exact figure is a judgement: it should be well above a normal connection, even with a pause for a system prompt, and well below the gap to an unrelated session. An attempt that is too old is still cleared, so it cannot turn up again.

Take a connect with entrance "home_connect" followed 2300 ms later by a success for ip "10.0.0.1". Under the present lines the success Bundle starts with e_action "connect_success", the derived category, the label and ss_ip "10.0.0.1", and nothing else from this method. Under the new lines it has the same four values plus e_entrance "home_connect" and e_elapsed_ms "2300". If a fail event then follows without another connect, it carries just its own four, exactly as now.

Now take the same connect, abandoned, with a success ten minutes later. The elapsed value would be 600000, which is above the limit of 120000, so neither key is written and the event looks as it does today. Leaving the keys out is better than sending an empty entrance or a zero duration, because a zero would drag down any average computed from the field, while a missing key is easy to filter.

The duration goes in as a string. Every value these methods put in the Bundle is already a string, and the same Bundle is handed on to both destinations, so I prefer not to introduce a numeric type whose handling further along I would have to check. For the entrance I reuse the existing key instead of inventing a second name, so one grouping works across connect, success and fail. A null entrance is passed along as null, just as the connect event itself does.

The stored attempt is static state that may be touched from different threads, so both the write and the read-and-clear happen under the class lock, while the Bundle work stays outside it. One thing still has to be checked: if outcomes are reported from a separate process, that process has its own copy of the field and will find no attempt. The events then simply go out without the new keys, which is a missing gain and not a regression. The two comments that list the keys and claim the entrance belongs to reportConnect alone have to be corrected too.

Tests should pin down that a success and a fail shortly after a connect both carry the right entrance and a duration that matches a controlled clock. They should also check that a second outcome carries neither key, that an outcome without any connect carries neither, and that an attempt of exactly 120000 ms still counts while one millisecond more does not. A last case should start two connects with different entrances and expect the later one.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for VPN connection steps and home entry as Bundles keyed by e_action,
- * e_category, e_label, e_entrance and ss_ip. The connect, grant, success and fail events first go
+ * e_category, e_label, e_entrance, e_elapsed_ms and ss_ip. Success and fail events take e_entrance
+ * and e_elapsed_ms from the connect event before them. The connect, grant, success and fail events first go
  * to LinksAdjustParagraph.YetOxygenInequality_2.GroupShadingTransitions as e_vpn_core_action, then
  * through logEvent. logEvent adds attribution and ad_country keys to the same Bundle and sends it
  * to AppsFlyer as user_action_event. Home entry goes through logEvent alone.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
@@ -33,6 +35,29 @@
     private static final String KEY_ENTRANCE = "e_entrance";
 
     private static final String KEY_IP = "ss_ip";
+
+    private static final String KEY_ELAPSED = "e_elapsed_ms";
+
+    /**
+     * An attempt older than this is taken as abandoned and is not matched to an outcome.
+     */
+    private static final long ATTEMPT_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * The attempt opened by the latest reportConnect, or null once an outcome has closed it.
+     * Guarded by the EventReport class lock.
+     */
+    private static ConnectAttempt pendingAttempt;
+
+    private static class ConnectAttempt {
+        final String entrance;
+        final long startedAt;
+
+        ConnectAttempt(String entrance, long startedAt) {
+            this.entrance = entrance;
+            this.startedAt = startedAt;
+        }
+    }
 
     public static class Action {
         public static final String CONNECT = "connect";
@@ -72,12 +97,39 @@
         public static final String HOME_RELOAD = "home_reload";
     }
 
+    private static synchronized void beginAttempt(String entrance) {
+        pendingAttempt = new ConnectAttempt(entrance, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes the pending attempt and writes its entrance and duration. With no attempt, or one
+     * that is too old, both keys are left out rather than written as empty.
+     */
+    private static void addAttemptParams(Bundle data) {
+        ConnectAttempt attempt;
+        synchronized (EventReport.class) {
+            attempt = pendingAttempt;
+            pendingAttempt = null;
+        }
+        if (attempt == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - attempt.startedAt;
+        if (elapsed > ATTEMPT_MAX_AGE_MS) {
+            return;
+        }
+        data.putString(KEY_ENTRANCE, attempt.entrance);
+        data.putString(KEY_ELAPSED, String.valueOf(elapsed));
+    }
+
     public static void reportConnect(Context context, String category,
                                      boolean isVip, String ip, String entrance) {
+        // Opened before anything is sent, so that a quick outcome on another thread finds it.
+        beginAttempt(entrance);
         String label = isVip ? Label.VIP : Label.NORMAL;
         Bundle bundle = new Bundle();
-        // Only reportConnect sets e_entrance, and its category comes from the caller as given
-        // rather than from buildCategory.
+        // The success or fail event that closes this attempt repeats e_entrance. The category
+        // comes from the caller as given rather than from buildCategory.
         bundle.putString(KEY_ENTRANCE, entrance);
         bundle.putString(KEY_ACTION, Action.CONNECT);
         bundle.putString(KEY_CATEGORY, category);
@@ -105,6 +157,7 @@
         String category = buildCategory(MMKVStore.SpeedBannerHorizontal.TalnoTix(),
                 MMKVStore.SpeedBannerHorizontal.SpeedBannerHorizontal().getGroupId());
         Bundle bundle = new Bundle();
+        addAttemptParams(bundle);
         bundle.putString(KEY_ACTION, Action.CONNECT_SUCCESS);
         bundle.putString(KEY_CATEGORY, category);
         bundle.putString(KEY_LABEL, label);
@@ -180,6 +233,7 @@
         String category = buildCategory(MMKVStore.SpeedBannerHorizontal.TalnoTix(),
                 MMKVStore.SpeedBannerHorizontal.SpeedBannerHorizontal().getGroupId());
         Bundle bundle = new Bundle();
+        addAttemptParams(bundle);
         bundle.putString(KEY_ACTION, Action.CONNECT_FAIL);
         bundle.putString(KEY_CATEGORY, category);
         bundle.putString(KEY_LABEL, label);
